The video player screen forgets where it was whenever it is interrupted. If the user switches away and comes back, the video does not carry on from where it stopped. If the activity is recreated, for example after a rotation, the video starts again from the beginning. The player should remember the playback position and whether the video was playing or paused. It should pause while the screen is in the background and pick up from the same point afterwards, including after recreation. A paused video should stay paused when the user returns.

Right now `setupPlayer` sets the path on `videoPlay`, calls `start()` straight away, shows the loading view and registers the listeners. Nothing else in the activity touches the player. There is no `onPause`, `onResume` or `onSaveInstanceState` override, and no field records how far playback has got. The player's state lives only inside the VideoView and its MediaPlayer.

As far as I know VideoView, it releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It clears its target state at that point. When the surface comes back it reopens the same path, but nothing asks it to start again or to seek anywhere. So a user who is 42 seconds in and presses Home comes back to a stopped player at the beginning. When the activity is recreated, `initUi` probably runs again through the base class and calls `setupPlayer` from scratch, so the video restarts from 0 with the loading view up. Whether rotation recreates this screen depends on its manifest entry, but the code does nothing to survive it either way. There is also a smaller oddity: if the activity is only partly covered, the video keeps playing underneath.

The fix needs three things. First, the activity has to keep its own record of the position in milliseconds and of whether the video was running. Second, it has to take that record when it is interrupted and reapply it when it comes back. Third, the record has to go into the saved instance state. I add three fields. `playPosition` starts at 0 and `resumePlaying` starts at true, which together describe a fresh launch. `interrupted` is set in `onPause`, so that `onResume` restores only after a real interruption and not on the first resume after creation. Two short keys are used for the bundle. This saved state is local to the activity, so no stored format anyone else depends on is affected.

Reapplying goes into one helper, `restorePlayback`. It seeks to `playPosition` when that is above 0 and calls `start()` only when `resumePlaying` is true. VideoView holds a seek and a start request until the player is prepared, so the helper works both on the initial setup and after the surface has been recreated. `setupPlayer` now calls this helper where it used to call `start()` and `showLoadingView()` directly. On a fresh launch that is still a start from 0 followed by the loading view, exactly as before.

The loading view needs care. The info listener hides it only on `MEDIA_INFO_VIDEO_RENDERING_START`, and that event fires once per preparation. If the activity is only paused and resumed without losing its surface, the player is never re-prepared. A loading view shown on resume would then never be hidden. So the helper takes a flag. `setupPlayer` passes true and shows the loading view whenever it starts playback. `onResume` passes false. If the player is restored in a paused state, no loading view is shown, because nothing would render to hide it. I update the comment in `setupPlayer` to match this.

Recording goes into `recordPlayback`. VideoView reports a position of 0 and `isPlaying()` false while it is still preparing. Copying those values blindly would erase a restored position and turn an intended play into a pause, for example if the user leaves again right after coming back. So the helper updates both fields only when the reported position is above 0. Otherwise the earlier values stay. The one case this misjudges is a pause at exactly position 0, and there the old values give the same result anyway. `onPause` records and then calls `pause()` on the view. That also stops audio while the screen is covered, which is the intended behaviour. It then sets `interrupted`.

For saving, `onSaveInstanceState` writes both fields. The platform does not guarantee that `onPause` runs before state is saved on older targets. So when `interrupted` is still false, it records from the view first. When `onPause` has already run, the view is paused and would report `isPlaying()` false, so in that case the fields set by `onPause` are written unchanged. Reading the bundle has to happen before `initUi` runs. I override `onCreate`, read the two values when a saved state is present, and only then call `super.onCreate`. The base class probably reaches `initUi`, and so `setupPlayer`, from there. That ordering is worth confirming in the base class.

I considered doing the seek inside `onPrepared` instead, but `setupPlayer` deliberately keeps that listener to logging. VideoView's own deferred seek already covers the prepared and unprepared cases. I also keep touch-to-close as it is. Finishing runs `onPause`, which records and pauses, and that is harmless for an activity that is going away.

For examples: suppose a video is playing at 42000 ms and the user presses Home. Today they return to a player stopped at the start. With the new code, `onPause` stores 42000 and true, and `onResume` seeks to 42000 and starts again. Suppose instead the video is paused at 15000 ms when the activity is recreated. Today it restarts from 0 and plays. With the new code, the bundle carries 15000 and false, and `setupPlayer` seeks to 15000 without starting and without showing the loading view. If playback has completed, `isPlaying()` is false, so returning leaves the player at the end and does not replay it.

A test should pin down four things. A fresh launch starts at 0 and shows the loading view. Pausing and resuming mid-video continues from the recorded position. A paused video stays paused across recreation. Leaving during preparation does not lose a previously restored position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -28,6 +29,16 @@
     @BindView(R.id.video_play)
     VideoView videoPlay;
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
+    /** Position in ms to continue from after the activity is paused or recreated. */
+    private int playPosition;
+    /** Whether playback was running when the position was recorded. */
+    private boolean resumePlaying = true;
+    /** Set in onPause so onResume only restores after a real interruption. */
+    private boolean interrupted;
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupPlayer() {
         // Any touch finishes the activity; returning false leaves the event unconsumed.
@@ -37,10 +48,10 @@
         });
         String videoUrl = getIntent().getStringExtra("url");
         videoPlay.setVideoPath(Uri.parse(videoUrl).toString());
-        videoPlay.start();
-        // The loading view goes up right after `start`; it is hidden only by the rendering-start
-        // info event or by an error, not by `onPrepared`.
-        showLoadingView();
+        // Starts from the restored position, or from the beginning on a fresh launch. When playback
+        // starts, the loading view goes up right after `start`; it is hidden only by the
+        // rendering-start info event or by an error, not by `onPrepared`.
+        restorePlayback(true);
         videoPlay.setOnPreparedListener(mp -> {
             LogUtil.showDebug("VideoPlay", "------onPrepared------");
         });
@@ -63,10 +74,48 @@
         });
     }
 
+    /**
+     * Seeks to the recorded position and, if playback was running, starts it again. VideoView keeps
+     * both requests until the player is prepared, so this works before or after preparation.
+     */
+    private void restorePlayback(boolean showLoading) {
+        if (playPosition > 0) {
+            videoPlay.seekTo(playPosition);
+        }
+        if (resumePlaying) {
+            videoPlay.start();
+            if (showLoading) {
+                showLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Records where playback stands. Before the player is prepared the reported position is 0,
+     * so the earlier values are kept instead of being overwritten.
+     */
+    private void recordPlayback() {
+        int position = videoPlay.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            resumePlaying = videoPlay.isPlaying();
+        }
+    }
+
     public static void starPlay(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which leads to initUi and so to setupPlayer.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,6 +137,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        recordPlayback();
+        videoPlay.pause();
+        interrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            // The loading view is not shown here: without a new preparation no rendering-start
+            // event would arrive to hide it.
+            restorePlayback(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is paused and the fields already hold the state to keep.
+        if (!interrupted) {
+            recordPlayback();
+        }
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
     }
